When an API's URL format already carries a query string, the query-style callback URL comes out malformed: the token gets a second "?" and the receiving side reads it as part of the previous parameter. Callback URLs should stay well-formed for such API URLs, including any fragment.

`build` assembles the query-style callback URL as `base + url + "?callback_token=" + token`. Here `url` is the API's `urlformat` and `base` is the context path with "kapi" appended. That is only right when `urlformat` has no query part of its own. Take a base path B and `urlformat` "/v2/a?x=1". Today the first URL is "Bkapi/v2/a?x=1?callback_token=T". A server splitting on the first "?" sees one parameter `x` with the value "1?callback_token=T", and no token at all. A `urlformat` with a "#fragment" breaks too, because the token lands after the fragment and is never sent. The path-style URL, `base + "/callback/" + token + url`, keeps `url` whole at the end, so it already carries a query correctly and needs nothing.

I want a small private helper that appends one parameter to a URL in the right place. It splits off any fragment first. It then picks the separator: "?" when there is no query yet, "&" when a query exists, and nothing when the URL already ends in "?" or "&". Finally it puts the fragment back. I considered checking only `url.contains("?")` inline in the return statement, but that still misplaces the token behind a fragment. A named helper also keeps the long `new CallBackInfo(...)` call readable. The token itself is untouched, and so are the parameter name `callback_token`, the payload, the signature and the path-style URL. Nothing a server checks changes.

The common case must not move. With `urlformat` "/v2/a" the result stays "Bkapi/v2/a?callback_token=T". When the API row is missing, `url` is "" and the result stays "Bkapi?callback_token=T". Both overloads of `findCallbackUrl` go through `build`, so the form plugin and the list plugin both get the corrected URL without changes on their side, and `CallBackInfo` keeps the same four constructor arguments.

A test should pin down four inputs: a plain path, a path with a query ("/v2/a?x=1" gives "…/v2/a?x=1&callback_token=T"), a path ending in "?", and a path with a fragment ("/v2/a#f" gives "…/v2/a?callback_token=T#f"). The `status` flag and the exception for a missing secret stay as they are.

@@ -78,8 +78,24 @@
         String base = RequestContext.get().getClientFullContextPath();
         base = (base == null ? "" : base) + "kapi";
         boolean usable = appEnabled && api != null && !ApiStatus.DISABLE.getCode().equals(api.getString("status"));
-        return new CallBackInfo(fid, base + url + "?callback_token=" + token, base + "/callback/" + token + url,
-                usable ? "1" : "0");
+        return new CallBackInfo(fid, appendQuery(base + url, "callback_token=" + token),
+                base + "/callback/" + token + url, usable ? "1" : "0");
+    }
+
+    /** Appends a query parameter, keeping any query string and fragment the URL already has. */
+    private static String appendQuery(String url, String param) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + param + fragment;
     }
 
     private static String sign(String secret, String payload) {
